The light on the hint button rocks endlessly from the moment the button is built. It looks just as inviting when no hints are left as when some remain, and nothing stops it when the button is hidden or its window goes away. Please make the button's motion mean something. The light should rock only while hints remain and the button is actually showing, and should rest, dimmed, when the count is zero. The count itself should give a brief pop whenever a click or setTimes changes it. Stored counts and listener behaviour must stay as they are.

The constructor builds a RotateAnimation, gives it a duration of 5000 and an infinite repeat count, and starts it on the light image on the spot. After that, nothing in those lines ties it to anything. The image and the animation are both local variables, so once the constructor returns no other method of the class can reach either of them through a field. That is the root of the problem: the motion cannot follow the count because nobody holds on to it.

The count does have a single point where it becomes visible, which is updateText. The constructor calls it last, a spent hint calls it after storing the decremented value, and setTimes calls it after storing the new one. It compares times with exactly zero, and its comment says that only zero gets the plus sign while any other value, even a negative one, is shown as a number. The light ought to use that same boundary, otherwise the text and the light could disagree about whether the button is empty.

So I want the light to be a function of three things: the count is not zero, the window is visible, and the view and its ancestors are visible. I put that in one private method, updateLight, which works out the wanted state, compares it with the state it last applied, and starts or clears the animation only when they differ. The comparison matters because startAnimation begins again from the first frame; without it, spending one hint out of five would jerk the light back to its resting angle.

Calling updateLight from updateText is better than calling it separately from each place that alters the count. The field times is public and so is updateText, so code elsewhere may set the one and call the other. I don't know that anything does, but hooking in there gives such a caller a matching light for free, and it also covers the constructor, the click and setTimes without three extra calls.

For the window I override onWindowVisibilityChanged and keep its argument in a boolean. I prefer the argument to asking getWindowVisibility, because while a view is being detached the platform reports GONE to this callback although the getter may still return the old value. The platform also makes this callback on attachment to a visible window, so I don't need separate attach and detach overrides. Ancestors being hidden or shown arrive through onVisibilityChanged, where isShown gives the answer for the whole chain.

There is a trap in onVisibilityChanged. The superclass constructor can call it when the layout declares the view hidden, and at that moment none of this class's own constructor body has run. The new fields therefore have no initialisers, and updateLight returns at once while lightView is null. When the constructor gets as far as updateText, the light is in place and the method runs properly, setting the opacity but not starting anything, since no window has reported itself visible yet.

Keeping one animation object and starting it again is safe. startAnimation resets the object and sets its start time to the first frame, which also makes the extra start call after it unnecessary, so that call goes. setFillAfter is already false and clearAnimation drops the transformation, so a stopped light sits at its untouched angle and never freezes halfway through a swing. Duration, pivot, angle and interpolator all keep their values.

Standing still alone is a weak signal, because the swing is only seven degrees over five seconds and a player glancing at the button could easily take a still light for a slow one. I therefore drop the light's opacity to 0.4 at zero and put it back to 1 otherwise. Hiding the image altogether is the other option, but it would take a piece out of the button's artwork, and I can't be certain how the rest looks without it. Setting 1 assumes the layout gives the image no opacity of its own, which is probably so but should be checked.

The pop on the count is a short ScaleAnimation about the centre of the text, from 1 to 1.4 and back, at 150 milliseconds each way. On a click that spends a hint it always plays, since a spent hint always changes the number. In setTimes it plays only when the new value differs from the old, so I compare before the field is overwritten. GameActivity calls setTimes(2), and if the player already has two hints a pop there would announce a change that has not happened.

Take a player with one hint who taps the button. Today times goes from 1 to 0, 0 is stored, the plus sign appears, and the light carries on rocking between 0 and 7 degrees as if nothing had run out. With the new lines the same value is stored and the same plus sign appears, but updateLight finds no hints left, sets the opacity to 0.4 and clears the animation, and the plus sign pops once.

Now setTimes(2) arrives at that empty button. Today the field and the stored value become 2 and the text reads 2, with no other sign. Under the new lines the opacity returns to 1, the light starts rocking if the button is showing, and the 2 pops. If the button's window is covered at that moment, the light waits for the visibility callback. The pop should simply begin with the first frame drawn afterwards, which suits a player coming back to the screen.

Nothing a caller relies on moves. The public fields, setTimes and updateText keep their signatures, the preference key and the stored numbers are untouched, and the decrement still happens before the store and the text update. GameActivity implements HintClickListener and registers itself, and neither that interface nor the calls to it are involved here. The two overrides both call through to the superclass first.

A test should pin down the boundary and the transitions. With a visible window, counts of 2 and of -1 leave an animation on the light image, while 0 leaves none and an opacity of 0.4. Reporting the window GONE clears the animation, and reporting it VISIBLE again brings it back only if the count is not zero. Going from 5 to 4 must not restart the light. Calling setTimes with the current value must start no animation on the count text, and constructing the view with hidden visibility in its attributes must not throw.

@@ -2,7 +2,8 @@
  * Hint button that shows how many hints remain. The count is stored under one key in a private
  * preferences file, so it survives restarts. A click plays a sound and logs the tap. It then
  * either reports that no hints are left, or reports a used hint and spends one. A light image
- * rocks back and forth without end while the view exists.
+ * rocks back and forth while hints remain and the button is showing, and rests dimmed when none
+ * are left. The count pops briefly when it changes.
  */
 package com.qihoo360.crazyidiom.idiombarrier.widget.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
 
     public SharedPreferences prefs;
 
+    // Null until the constructor body runs; see updateLight.
+    private ImageView lightView;
+    private RotateAnimation lightAnimation;
+    private boolean lightRocking;
+    private boolean windowVisible;
+
     public HintView(Context context) {
         this(context, null);
     }
@@ -51,20 +59,18 @@
         View root = LayoutInflater.from(getContext()).inflate(LayoutIds.hintview, this, true);
         timesText = (TextView) root.findViewById(ViewIds.hint_times);
 
-        ImageView lightView = (ImageView) root.findViewById(ViewIds.hint_light);
+        lightView = (ImageView) root.findViewById(ViewIds.hint_light);
         // Rotates 0 to 7 degrees about a point 20% across and 90% down the image, with each cycle
-        // taking 5 seconds and repeating without end.
-        RotateAnimation rotateAnimation = new RotateAnimation(
+        // taking 5 seconds and repeating until updateLight stops it.
+        lightAnimation = new RotateAnimation(
                 0, 7.f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.2f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.9f
         );
-        rotateAnimation.setFillAfter(false);
-        rotateAnimation.setDuration(5000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new ZigzagInterpolator(this));
-        lightView.startAnimation(rotateAnimation);
-        rotateAnimation.start();
+        lightAnimation.setFillAfter(false);
+        lightAnimation.setDuration(5000);
+        lightAnimation.setRepeatCount(Animation.INFINITE);
+        lightAnimation.setInterpolator(new ZigzagInterpolator(this));
 
         prefs = getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
         // With no stored value, the count starts at 2.
@@ -73,7 +79,45 @@
         updateText();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLight();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLight();
+    }
+
+    /**
+     * Rocks the light while hints remain and the button is showing, and dims it at zero. A light
+     * that is already in the right state is left alone, so its swing does not start over.
+     */
+    private void updateLight() {
+        // The superclass constructor can report a visibility change before the light is found.
+        if (lightView == null) {
+            return;
+        }
+        boolean hintsLeft = times != 0;
+        lightView.setAlpha(hintsLeft ? 1.f : 0.4f);
+
+        boolean shouldRock = hintsLeft && windowVisible && isShown();
+        if (shouldRock == lightRocking) {
+            return;
+        }
+        lightRocking = shouldRock;
+        if (shouldRock) {
+            lightView.startAnimation(lightAnimation);
+        } else {
+            lightView.clearAnimation();
+        }
+    }
+
     public final void updateText() {
+        updateLight();
         // Only exactly zero shows the plus sign; any other value, including a negative one set
         // through setTimes, is shown as a number.
         if (times == 0) {
@@ -101,6 +145,7 @@
             --times;
             prefs.edit().putInt("s_p_k_hint_time", times).apply();
             updateText();
+            popCount();
         }
     }
 
@@ -110,11 +155,28 @@
 
     /**
      * Overwrites both the field and the stored value, so the new count is also what the next
-     * construction reads.
+     * construction reads. The count pops only if the value differs from the current one.
      */
     public void setTimes(int times) {
+        boolean changed = this.times != times;
         this.times = times;
         prefs.edit().putInt("s_p_k_hint_time", times).apply();
         updateText();
+        if (changed) {
+            popCount();
+        }
+    }
+
+    private void popCount() {
+        // Grows to 1.4 times the size about the centre, then shrinks back.
+        ScaleAnimation popAnimation = new ScaleAnimation(
+                1.f, 1.4f, 1.f, 1.4f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f
+        );
+        popAnimation.setDuration(150);
+        popAnimation.setRepeatCount(1);
+        popAnimation.setRepeatMode(Animation.REVERSE);
+        timesText.startAnimation(popAnimation);
     }
 }
